When someone edits an axis and then changes its kind between category and value, everything changed since the axis was loaded is lost. The card that opens still shows the loaded values, and saving then stores those. The class comment promises that switching keeps the values already entered.

Changing the kind should bring the current values along, in both directions, and the saved axis should match. Loading an axis must still show exactly that axis, with nothing left over from the previous one. It is acceptable that settings the kind being left does not offer may start afresh.

The class comment says that loading fills both cards from the same axis and that this is why switching the kind keeps the values already entered. Only the first half holds. populateBean hands the loaded axis to stringAxisPane and to numberAxisPane, and that is the one moment at which the two agree. From then on each card has its own fields, and typing into one leaves the other as it was loaded.

The result is wrong as well as the display. updateBean asks axisTypePane for its bean, and that probably comes from the card currently selected. Take a category axis with some setting that both kinds offer, loaded as A. The user changes it to B on the category card and then picks the value kind. Under the present lines the value card still shows A, and updateBean gives A back. The B is left behind on a card nobody is looking at. With the new lines the switch reads B from the category card, fills the value card with it, and updateBean returns B.

The missing piece is a hand-over at the moment the kind changes. The tools for it are already here: updateBean on the card being left produces an axis, and populateBean on the other card accepts one, whatever its kind, because loading already gives both cards the same axis. So I take the axis from the card being left and fill the card being opened. Copying settings one at a time would need this class to know which ones the two kinds share, and that knowledge belongs to the cards. Refilling from the loaded axis on each switch would only repeat today's fault.

To know which card is being left I need to remember which one holds the latest values, since the combo box only reports the new selection. I keep that as currentIndex, starting at the category card, which is the first in the list. The hand-over does nothing when the requested index equals currentIndex. That matters because a Swing combo box sends two item events for one change, one for the item deselected and one for the item selected, and the selection has already moved when the first arrives. The first event does the work and the second finds nothing to do.

Loading needs care, because populateBean selects the kind in code and that fires the same events. If a value axis is loaded while the category card is current, a naive listener would read the previous axis from the category card and push it into the value card. The two populateBean calls that follow would overwrite it, but that is needless work, and anything that listens to the cards could briefly see the old axis. Setting currentIndex before the selection changes makes the listener treat loading as no switch at all. Both cards are then filled from ob as they are now.

I also want the saved result to be independent of the order in which listeners run. Something else may react to the same selection event by calling updateBean before my listener has had its turn. For that reason updateBean performs the hand-over itself before it asks the combo pane, and when the listener has already done it the call changes nothing. Inside the hand-over I move currentIndex before filling the new card, so that if filling triggers another updateBean, it cannot start the hand-over again.

There is one cost to accept. A setting that only the value kind offers probably does not survive a visit to the category card, since the axis built by that card may not carry it. Today an untouched round trip leaves such a setting alone on the hidden card. Keeping it would mean merging two axes setting by setting, with the shared list I argued against above. I prefer the simple rule that the opened card shows the axis as the user last had it, and the class comment should say so.

The listener goes in initLayout, where jcb is already in use and therefore exists. It passes the index from jcb directly and does not go through axisTypePane, which is not assigned until the constructor of the anonymous pane has finished. A negative index, meaning nothing is selected, is ignored, so it can never be mistaken for the value kind.

A test should load a category axis, change a shared setting, switch to value and check both the value card and the result of updateBean, then do the same starting from a value axis. It should also load a second axis of the other kind after an unsaved change and check that nothing from the first one appears. Finally, calling updateBean twice after a switch should give the same settings both times.

@@ -2,8 +2,9 @@
  * Edits a chart axis by letting the user choose between a category pane and a value pane, with a
  * combo box that holds one card per axis kind. The two sub-panes are built first and handed to the
  * combo pane as its card list, category first and value second. That order is what populateBean's
- * index 0 or 1 selects. Loading fills both cards from the same axis, so switching the kind keeps
- * the values already entered.
+ * index 0 or 1 selects. Loading fills both cards from the same axis. When the user switches the
+ * kind, the card being opened is filled again from the card being left, so the values already
+ * entered are kept. Settings that the card being left does not offer may start afresh.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style.axis;
 
@@ -16,6 +17,8 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 import javax.swing.JPanel;
 
 public class AxisPaneWithTypeSelect extends BasicBeanPane<EAxis> {
+
+    private static final int CATEGORY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
+    // Index of the card that holds the latest values; it trails the combo box during a switch.
+    private int currentIndex = CATEGORY_INDEX;
 
     private UIComboBoxPane axisTypePane;
     private StringAxisPane stringAxisPane;
@@ -52,6 +61,13 @@
                 this.add(northPane, BorderLayout.NORTH);
 
                 this.add(cardPane, BorderLayout.CENTER);
+
+                this.jcb.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        carryValuesTo(jcb.getSelectedIndex());
+                    }
+                });
             }
 
             @Override
@@ -69,14 +85,37 @@
     public void populateBean(EAxis ob) {
         // Index 0 is the string pane and 1 the number pane, matching initPaneList; any axis type
         // other than category opens the number pane.
-        this.axisTypePane.setSelectedIndex(ob.getAxisType() == AxisType.AXIS_CATEGORY ? 0 : 1);
+        int index = ob.getAxisType() == AxisType.AXIS_CATEGORY ? CATEGORY_INDEX : VALUE_INDEX;
+        // Set before the selection changes, so that loading is not taken for a switch by the user
+        // and no values of the previous axis are carried over.
+        this.currentIndex = index;
+        this.axisTypePane.setSelectedIndex(index);
         this.stringAxisPane.populateBean(ob);
         this.numberAxisPane.populateBean(ob);
     }
 
     public EAxis updateBean() {
+        // Another listener may ask for the axis before the switch has been handled here.
+        carryValuesTo(this.axisTypePane.getSelectedIndex());
         // The cast relies on every card in initPaneList producing an EAxis.
         return (EAxis) this.axisTypePane.updateBean();
+    }
+
+    private void carryValuesTo(int index) {
+        if (index < 0 || index == this.currentIndex) {
+            return;
+        }
+        boolean toCategory = index == CATEGORY_INDEX;
+        EAxis edited = (EAxis) (toCategory
+                ? this.numberAxisPane.updateBean()
+                : this.stringAxisPane.updateBean());
+        // Moved on before filling, since filling may trigger another updateBean.
+        this.currentIndex = index;
+        if (toCategory) {
+            this.stringAxisPane.populateBean(edited);
+        } else {
+            this.numberAxisPane.populateBean(edited);
+        }
     }
 
     protected String title4PopupWindow() {
